Pulling down on the community detail page reloads the post list and the pinned posts but never the header. If the header's first load fails, or its counts and follow state go stale, pulling does not help. A pull should refresh the whole page, and its indicator should stay until the header, pinned posts and list have all finished. The opening progress dialog should likewise stay until both the header and pinned posts have answered. Background reloads must not close the dialog of a running follow action, and a late header answer must not undo a follow change just made.

The pull handler calls fragment.refersh() and getTopPost(), and nothing else. The header has its own request, getDiseaseCommunityDetail, and the pull never repeats it. When that request fails, its callback closes the dialog and returns, so the name, description, avatar and follow state stay unfilled. The user then does the natural thing and pulls down, and the page reloads everything except the part that is missing.

The same gap matters when the first load succeeds. The follow state comes from the header's answer, and the endpoint depends on LoginHelper.isGuest() at the time of the call. Someone who opens the page as a guest and then logs in keeps looking at what the guest endpoint returned, however often they pull. Repeating the header request on a pull picks the endpoint afresh, so this case is solved without special handling.

Simply adding the call to the pull handler is not enough, because of how the loading indicators are closed. The pull indicator ends in afterRefresh, which is the fragment's report and says nothing about the other two requests. If the list comes back first, the indicator vanishes while the header is still on its way, and the user sees values change after the page claims to be done. With a third piece of work in the pull, that mismatch becomes more visible.

The progress dialog has a related fault. Both request callbacks start with ProgressDialogUtil.dismiss(mDialog), whatever the reason for the request. On opening, the faster of the two answers closes the dialog while the slower one is still pending. On a pull, the pinned-post answer dismisses mDialog even though the pull never showed it. The follow action probably uses the same dialog, so a pull followed quickly by a tap on follow can lose its progress display early. A header request on each pull would double the chances of that.

I therefore want one small piece of bookkeeping for the two requests: a count that goes up when either is sent and down when either answers. Both methods are public and take no arguments, so I keep the counting inside them; whoever calls them is then covered. When the count reaches zero for the first time, the opening dialog is closed and a flag is cleared. From then on these callbacks leave the dialog alone, and only the code that shows it is responsible for closing it.

The fragment's reload is not one of those requests, so it gets its own flag, set when a pull begins and cleared in afterRefresh. The pull indicator ends when the flag is clear and the count is zero, and both finishing paths go through the same check. Take a pull where the header answers first, then the list, then the pinned posts. Under the present lines the indicator closes at the list's report, with the pinned posts outstanding. Under the new ones the count goes from 2 to 1, the list clears its flag with the count still 1 and nothing happens, and the pinned posts bring the count to 0, which ends the indicator.

I considered putting the fragment in the same count, but afterRefresh can probably also arrive without a pull, for instance after the fragment's own first load or an event-driven reload. Decrementing there would drive the count below zero, or take away a slot that belongs to a request. Setting a boolean to false twice is harmless. It also means that a report without a pull still leads to onRefreshComplete(), as it does now, unless a request is open, in which case the last answer makes the call instead.

Reloading the header while the page is in use brings one real hazard: the follow state. The callback writes mFollowStatus straight from the response. Suppose the request leaves while mFollowStatus is false, the user taps follow and that succeeds, and then the header answer arrives carrying "false", read by the server before the follow. The present lines set mFollowStatus back to false and show the follow button, so the next tap would probably try to follow again. This can already happen on first load, and a header request on each pull would make it far easier to hit.

To prevent that, the method remembers mFollowStatus when it sends the request, and the callback applies the server's value only if the field still matches. In the example the remembered value is false and the field is now true, so the answer is ignored and the followed icons stay. On an ordinary first load both are false, so "true" is applied exactly as today. If the user follows and unfollows within one request, the values match again and the answer is applied; a server reading from between the two taps would then be wrong until the next pull, and I accept that rather than add a version number to the follow callbacks.

The rest of the header is overwritten on every successful answer, which is the point of the refresh. One side effect is that the description goes through setCloseText again, so text the user has expanded probably folds back up after a pull. That seems reasonable for a reloaded page. On a failed answer the callback still returns before touching any view, so a header that was already loaded keeps its old values instead of being blanked.

Completion is recorded at the very top of each callback, before any early return, so a failure counts as finished and cannot hold the indicator open. The list side still relies on the fragment calling afterRefresh when its reload fails; the indicator already depends on that today, but it deserves a check. The other screens that open this page do so with a plain intent to the class, and nothing changes for them.

A test should pin the order of completion: for each order of the three answers, the indicator ends only on the last. It should check that a failed first header load followed by a pull and a good answer fills the header, and that the opening dialog survives the first of its two answers. It should also show that a pull's answers leave a follow dialog open, and that a "false" answer arriving after a successful follow leaves mFollowStatus true.

@@ -2,9 +2,10 @@
  * Shows one disease community's detail page: header info loaded by id, a follow toggle, up to two
  * pinned posts, a horizontal doctor-union list and a DetailColumnFragment that lists the
  * community's posts. onCreate builds the views, shows a progress dialog and starts two independent
- * requests, getDiseaseCommunityDetail and getTopPost, whose callbacks each dismiss the dialog and
- * fill in their part of the screen. A pull-down asks the fragment to reload and refetches the
- * pinned posts, and the fragment reports back through afterRefresh, which ends the pull indicator.
+ * requests, getDiseaseCommunityDetail and getTopPost, whose callbacks each fill in their part of
+ * the screen; the dialog closes once both have answered. A pull-down asks the fragment to reload
+ * and repeats both requests, and the pull indicator ends when the fragment has reported back
+ * through afterRefresh and neither request is still open.
  * The app bar's scroll offset switches the toolbar between transparent and opaque. Follow state
  * lives in mFollowStatus, set from the detail response and flipped by the follow and unfollow
  * callbacks, which also broadcast an EventBus event.
@@ -145,6 +146,20 @@
 	private String diseaseIds = "";
 
 	private List<DoctorUnion> unions = new ArrayList<>();
+
+	/**
+	 * Number of detail and pinned-post requests that have been sent but not answered yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * True until the requests started by onCreate have all answered; only then do these requests
+	 * own the progress dialog.
+	 */
+	private boolean mFirstLoad = true;
+	/**
+	 * True from a pull-down until the fragment reports through afterRefresh.
+	 */
+	private boolean mListReloading;
 
 	/**
 	 * initView must run before the requests because it reads mId from the intent and binds every
@@ -299,17 +314,20 @@
 
 	/**
 	 * Guests call the guest endpoint and logged-in users the normal one; both take the community
-	 * id. On failure or missing data the callback only dismisses the dialog and the header keeps
-	 * its defaults.
+	 * id. On failure or missing data the callback only marks the request as finished and the
+	 * header keeps what it showed before.
 	 */
 	public void getDiseaseCommunityDetail() {
 		String interfaceName = LoginHelper.isGuest() ? "dap-community/guest/diseaseCommunity/getById" : "dap-community/diseaseCommunity/getById";
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("id", mId);
+		// Remembered so the callback can tell whether the user changed the follow state meanwhile.
+		final boolean followAtRequest = mFollowStatus;
+		mPendingRequests++;
 		QuiclyHttpUtils.createMap(maps).get().request(Cts.API_COMMON_BASE_URL + interfaceName, DiseaseCommunityDetailResponse.class, new QuiclyHttpUtils.Callback<DiseaseCommunityDetailResponse>() {
 			@Override
 			public void call(boolean isSuccess, DiseaseCommunityDetailResponse response, String errorMsg) {
-				ProgressDialogUtil.dismiss(mDialog);
+				onRequestFinished();
 				if (!isSuccess || response == null || response.getData() == null) {
 					return;
 				}
@@ -341,14 +359,18 @@
 				tv_desp.setCloseText(data.getIntroduction());
 				top_title_name.setText(data.getName());
 				GlideUtils.loadCircleHead(mContext, data.getImage(), title_avater);
-				// Only the exact string "true" counts as followed; any other value shows the
-				// follow button.
-				if (data.getIsFollow().equals("true")) {
-					mFollowStatus = true;
-					followedStatus();
-				} else {
-					mFollowStatus = false;
-					unFollowStatus();
+				// A follow or unfollow that succeeded while this request was open is newer than
+				// the response, so the response's follow value is ignored then. Otherwise only
+				// the exact string "true" counts as followed; any other value shows the follow
+				// button.
+				if (mFollowStatus == followAtRequest) {
+					if (data.getIsFollow().equals("true")) {
+						mFollowStatus = true;
+						followedStatus();
+					} else {
+						mFollowStatus = false;
+						unFollowStatus();
+					}
 				}
 				Glide.with(mContext).load(data.getImage()).dontAnimate().centerCrop()
 						.placeholder(R.drawable.ic_default_bg_photo)
@@ -502,9 +524,11 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<RefreshCoordinatorLayout> refreshView) {
-		// Reloads the fragment's list and the pinned posts; the pull indicator is closed later in
-		// afterRefresh, not here.
+		// Reloads the fragment's list, the header and the pinned posts; the pull indicator is
+		// closed later in finishPullIfIdle, when all three are done.
+		mListReloading = true;
 		fragment.refersh();
+		getDiseaseCommunityDetail();
 		getTopPost();
 	}
 
@@ -534,9 +558,32 @@
 
 	@Override
 	public void afterRefresh(Map<String, Object> recordMap) {
-		// Called back by the fragment after its reload, which closes the indicator opened by
-		// onPullDownToRefresh.
-		ptrRefreshView.onRefreshComplete();
+		// Called back by the fragment after its reload; the header or the pinned posts may still
+		// be loading.
+		mListReloading = false;
+		finishPullIfIdle();
+	}
+
+	/**
+	 * Runs first in the detail and pinned-post callbacks, whatever the outcome. The progress
+	 * dialog is closed only for the first load, because later on it belongs to the follow action.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests--;
+		if (mFirstLoad && mPendingRequests == 0) {
+			mFirstLoad = false;
+			ProgressDialogUtil.dismiss(mDialog);
+		}
+		finishPullIfIdle();
+	}
+
+	/**
+	 * Ends the pull indicator once the list, the header and the pinned posts have all finished.
+	 */
+	private void finishPullIfIdle() {
+		if (mPendingRequests == 0 && !mListReloading) {
+			ptrRefreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -579,10 +626,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("platformId", mId);
 		map.put("topCount", "2");
+		mPendingRequests++;
 		QuiclyHttpUtils.createMap(map).get().request(Cts.API_COMMON_BASE_URL + "dap-community/postSearch/getTopPosts", QaResponse.class, new QuiclyHttpUtils.Callback<QaResponse>() {
 			@Override
 			public void call(boolean isSuccess, QaResponse response, String errorMsg) {
-				ProgressDialogUtil.dismiss(mDialog);
+				onRequestFinished();
 				split_union_view.setVisibility(View.GONE);
 				lay_set_top.setVisibility(View.GONE);
 				if (response.isSuccess()) {
